In the list of hours per work unit, a row's hours turn blue when its value is anything other than exactly zero, or differs at all from the hours of its work day. Hours are floating-point numbers, so a remainder such as 0.1 + 0.2 - 0.3 counts as real time and marks a row that holds nothing. Rows whose hours amount to zero apart from such rounding remainders should look like plain zero rows, in colour and in text, whether the remainder is in the value or in the work day. Any genuine amount must stay highlighted as today.

The highlight decision in updateChild is one condition with two halves. The first is true when there is a work day and its hoursWorked is not exactly equal to the value at the row's position; the second is true when that value is not exactly 0. Either one sends the hours text to the blue Unit4Subheading1_Blue appearance. Otherwise the saved colour, size and typeface are put back.

Both halves use exact comparison on doubles, and that is the cause of the trouble. Hours in a timesheet are the kind of number that gets summed, split and subtracted, and decimal fractions such as 0.1 have no exact binary form. A calculation that ought to end at nothing can end at a minute positive or negative remainder. The fragment passes in newHoursValues, which is probably the product of such arithmetic, though I would check how it is filled. The condition is wrong for such input either way.

Take a value of 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55E-17. Under the present lines setValues copies it untouched, the test against 0 is true, and the row is painted blue even if the work day has 0 hours. What I want is for the copy to hold 0.0, so that the row falls through to the plain styling. The mirrored case is a value of 0 with a work day whose hoursWorked is that same remainder: today the first half is true and the row is blue, and afterwards it should be plain.

I split the fix according to where each number enters. The values come in only through setValues, which already makes a private copy, so that is the natural place to turn a remainder into 0.0. The file's opening comment says each row shows a formatted value and that the row maps are built after the copying, so cleaning the copy should settle the text as well as the colour. That matters for negative remainders: 0.3 - 0.2 - 0.1 gives about -2.78E-17, and some decimal formatters render that as a zero with a minus sign. The caller's own list is not modified.

The work day's hours are different. They belong to the entry, and updateChild looks at them each time a row is drawn. I have no business altering the entry from a display helper, so there the tolerance is applied at the comparison and the stored number stays as it is.

The alternative the code suggests is to put a tolerance into both halves of the condition and leave setValues alone. That would cure the colour but leave the formatted text working from the raw remainder. Comparing the formatted strings is another possibility, but then the highlight depends on how many decimals the formatter keeps, and a small genuine amount could lose its colour because it displays as zero. A numeric threshold keeps the rule explicit and separate from presentation.

For the threshold I choose 0.000001 hours, which is 3.6 milliseconds. One second is roughly 0.000278 hours, so nothing a person would record comes near it, while remainders from a handful of additions on ordinary hour counts are many orders of magnitude smaller. The comparison is strict, so an amount of exactly the threshold still counts as time. The constant sits beside sDATE_STYLE and follows the same s-prefixed naming.

The condition becomes a small method of its own, because the rule now takes more words than an if line comfortably holds. A non-zero value highlights straight away, so the work day only matters once the value is zero, and at that point asking whether the two differ is the same as asking whether hoursWorked is more than negligible. The results for real amounts do not move: value 0 with 4 hours worked is highlighted before and after, value 0.25 is highlighted with or without a work day, and value 0 with no work day stays plain. A NaN is never below the threshold, so it still highlights.

The present condition also checks the position against the size of mValues in its first half only, and the second half then reads the list regardless. In the method that check comes first and covers every read, so a position without a value gets the plain look. The comment above setValues needs adjusting too, since the copy is no longer always identical element by element, and so does the description at the top of the file.

A test should pin down five rows: a positive and a negative remainder with a work day of 0 hours, both plain; a zero value against a remainder in hoursWorked, plain; a zero value against 4 hours, highlighted; and a small real amount such as 0.01, highlighted. It is also worth sending a row from 2 to a remainder through updateAdapter, to confirm that the highlight goes away and the saved appearance returns.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a SimpleAdapter that lists one row per work unit, pairing the unit's start
  * date, shown as weekday and date without year, with a formatted value from a caller-supplied
- * list. The constructor copies the values, builds the row maps and creates the adapter over that
- * same map list. updateAdapter later swaps the values, rebuilds the maps in place and notifies the
+ * list. The constructor copies the values, with floating-point remainders taken as zero, builds
+ * the row maps and creates the adapter over that same map list. updateAdapter later swaps the
+ * values in the same way, rebuilds the maps in place and notifies the
  * adapter. Its getView override restyles each row through updateChild, which highlights or
  * restores the hours text, disables zero-numbered units in day mode and picks a background by unit
  * number.
@@ -51,6 +52,12 @@
     private boolean mIsUnitDays;
     private static final int sDATE_STYLE = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
             | DateUtils.FORMAT_SHOW_WEEKDAY;
+    /**
+     * Amounts of hours closer to zero than this are floating-point remainders, not time: it equals
+     * 3.6 milliseconds, far below anything that is entered, yet far above what adding and
+     * subtracting ordinary hours leaves behind.
+     */
+    private static final double sHOURS_TOLERANCE = 0.000001;
 
     /**
      * Order matters: mValues must exist before setValues fills it, and mFrom, mTo and mList must
@@ -80,12 +87,14 @@
 
     /**
      * Copies the elements, so later changes to the caller's list are not shown until updateAdapter
-     * is called.
+     * is called. A negligible element, such as the result of 0.1 + 0.2 - 0.3, is stored as 0, so
+     * that the hours text and the highlighting both treat it as a plain zero. The caller's list is
+     * left as it is.
      */
     private void setValues(List<Double> values) {
         mValues.clear();
         for (Double val: values) {
-            mValues.add(val);
+            mValues.add(isNegligible(val) ? 0.0 : val);
         }
     }
 
@@ -103,10 +112,7 @@
                         textHours.getTextColors(), textHours.getTextSize(), textHours.getTypeface()
                 });
             }
-            // Highlights when the value is non-zero or differs from the work day's hours: value 0
-            // with 4 hours worked is highlighted, and value 0 with 0 hours is restored.
-            if ((position < mValues.size() && workDay != null && workDay.hoursWorked != mValues.get(position))
-                    || mValues.get(position) != 0) {
+            if (isHighlighted(workDay, position)) {
                 UIFunctionality.updateTextAppearance(textHours, R.style.Unit4Subheading1_Blue);
             } else {
                 Object[] original = (Object[]) textHours.getTag(R.id.entry_hours_child_hours);
@@ -128,6 +134,29 @@
         } else {
             cellView.setBackgroundColor(UIFunctionality.getColor(mContext, R.color.grey8));
         }
+    }
+
+    /**
+     * Highlights when the value is non-zero or differs from the work day's hours: value 0 with 4
+     * hours worked is highlighted, and value 0 with 0 hours is not. Remainders in the values are
+     * already gone after setValues; the work day's hours are read as stored, so they are checked
+     * against the tolerance here.
+     */
+    private boolean isHighlighted(WorkDay workDay, int position) {
+        if (position >= mValues.size()) {
+            return false;
+        }
+        double value = mValues.get(position);
+        if (value != 0) {
+            return true;
+        }
+        // The value is zero from here on, so it differs from the work day's hours exactly when
+        // those hours are more than a remainder.
+        return workDay != null && !isNegligible(workDay.hoursWorked);
+    }
+
+    private static boolean isNegligible(double hours) {
+        return Math.abs(hours) < sHOURS_TOLERANCE;
     }
 
     private void createAdapter() {
